When a real-name code cannot be obtained, the caller of getRealNameCode receives only an empty string. No network, no stored refresh token, a failed token exchange, an exchange without a usable access token and parameters rejected by the account SDK all look the same, so a screen cannot choose between "check your connection" and "sign in again". Callers should be able to ask, optionally, for the reason and receive it just before the empty code. Existing three-argument calls must behave exactly as now. Results returned by the SDK sign-in itself are out of scope.

The real-name lookup runs in stages: a network check, a check that the stored refresh token is not empty, an exchange of that token for an access token, and a hand-over of the access token to the account SDK. Each stage can go wrong in its own way, and getRealNameCode and getRealNameCodeByAt do distinguish the cases internally, because each has its own branch. The distinction is then lost, since every one of those branches ends in realNameCallBack(listener, "").

That matters because the cases call for different reactions. No connection is something the user can fix and retry. An empty refresh token means that retrying is pointless until the user has signed in. A failed exchange may be temporary, while a parameter rejection from the SDK points at configuration. With only an empty string, a caller has to show one vague message for all of them or repeat the checks itself, and it could not repeat the exchange result anyway.

The information is already there at the moment of failure, so what is missing is a way to carry it out. I add an optional second listener, typed CallBackListener<Integer>, to a four-argument form of getRealNameCode, together with five public constants for the reasons. The type is the callback type the method already takes, so callers meet nothing unfamiliar, and the different type parameters stop the two listeners from being swapped without a compile error.

The tempting shortcut is to put the reason into the string that the existing listener receives. I reject that, because an empty code is how failure is signalled today, and any non-empty text could be taken for a real code and passed on. I know that LoginProxy calls the method with an activity, a type and a listener, and that call has to compile and get the same thing it gets now. So the three-argument method stays and simply passes null for the new listener.

I also consider forwarding the errorCode that onFail receives in place of a reason of my own. That number exists only on one of the five paths, so the other four would need invented values that might collide with whatever the request layer uses. A separate small set of reasons owned by this class avoids the mixture. The errorCode remains unused there, as it is now, and could be offered later if someone needs it.

Ordering needs a decision, since a failure now produces two calls. I report the reason first and the empty code second. A caller that reacts to the empty code will then already know why it came, and the empty code remains the closing signal. The reverse order would force a caller to wait for a second event after it had been told that the lookup was over. Both calls are made one after the other on the same thread, from one private method named realNameFail, so no branch can deliver one without the other or get the order wrong.

Take a connected device with an empty stored refresh token. Under the present lines TextUtils.isEmpty(rt) is true, the listener gets "" and the method returns. Under the new lines a caller that supplies the second listener gets 2 there, which is REAL_NAME_FAIL_NO_REFRESH_TOKEN, and then the first listener gets "". A caller using three arguments has a null second listener, so realNameFail skips it and only "" is delivered, which matches today.

Now take a non-empty refresh token whose exchange ends in onFail. Today that is again a lone "". With the change it is 3 and then "". If the exchange succeeds but the entity is null or its access token is empty, the else branch yields 4 and then "". I keep 3 and 4 apart because one is a request that failed and the other is a request that answered without anything usable, and the code already treats them in two different places.

The last case sits in getRealNameCodeByAt, where ParmaInvalidException is caught. That method has to take the second listener as well, otherwise the rejection would be the only one of these paths without a reason. It reports 5. What the SDK delivers through its own result callback is a different matter: it has its own way of expressing outcomes, and I do not map it to these reasons. The description on the new method says so, so that nobody expects a reason for every conceivable empty code.

The null rule remains as it is. When the context or the code listener is null, the body is skipped and nobody is called, and that includes the reason listener. It would be possible to report a reason in that case, but it is a programming mistake and not a failed lookup, and the present contract is silence. The comment on that condition gets reworded to speak of both listeners, and the one on the early exits names realNameFail, because the old wording would no longer describe the code.

One thing a caller can notice is timing. The missing network and the empty refresh token are reported synchronously, before getRealNameCode returns, just as the empty code is today, whereas the exchange failures arrive when the request callback runs. The reason always travels with its empty code, so it introduces no new timing of its own. Which thread the request callback uses still has to be checked by anyone who touches views from the new listener, but the same question already applies to the existing one.

Tests should pin down each of the five paths with both listeners supplied: exactly one reason with the expected value, followed by exactly one empty code, in that order. A second group should run the same paths through the three-argument method and expect only the empty code, with no exception from the null listener. One more test should pass a null code listener together with a reason listener and expect that neither the network check nor the reason listener is reached.

@@ -46,6 +46,31 @@
     private static final String CODE_CHILD = "12";
 
     private static final int SDK_USER_CANCEL_CODE = 6;
+
+    /**
+     * Real-name code not obtained: the device has no network connection.
+     */
+    public static final int REAL_NAME_FAIL_NO_NETWORK = 1;
+
+    /**
+     * Real-name code not obtained: no refresh token is stored, so the user has to sign in first.
+     */
+    public static final int REAL_NAME_FAIL_NO_REFRESH_TOKEN = 2;
+
+    /**
+     * Real-name code not obtained: the request for an access token failed.
+     */
+    public static final int REAL_NAME_FAIL_AT_REQUEST = 3;
+
+    /**
+     * Real-name code not obtained: the request succeeded but returned no usable access token.
+     */
+    public static final int REAL_NAME_FAIL_AT_EMPTY = 4;
+
+    /**
+     * Real-name code not obtained: the account SDK rejected the sign-in parameters.
+     */
+    public static final int REAL_NAME_FAIL_SDK_PARAM = 5;
 
     /**
      * Weak reference to the owning Activity; read it through getContext, which can return null
@@ -179,9 +204,11 @@
      * Asks the account SDK to sign in with the given access token, passing the app secret, the
      * redirect URL, the scopes looked up for scopeName, the OAuth URL and a device-info value
      * built from the device id and models. If the SDK rejects the parameters with
-     * ParmaInvalidException, the listener receives an empty code.
-     */
-    private void getRealNameCodeByAt(Activity activity, String scopeName, String at, CallBackListener<String> listener) {
+     * ParmaInvalidException, failListener (if any) receives REAL_NAME_FAIL_SDK_PARAM and the
+     * listener receives an empty code.
+     */
+    private void getRealNameCodeByAt(Activity activity, String scopeName, String at, CallBackListener<String> listener,
+                                     CallBackListener<Integer> failListener) {
         LogManager.Logger.i(TAG, "getRealNameCodeByAt");
         try {
             HuaweiIdOAuthService.signOAuth(activity, AppIdsConstants.getAppSecret(), EnvConstants.liteRedirectUrl,
@@ -196,7 +223,7 @@
         } catch (ParmaInvalidException e) {
             // The exception detail is not logged; only the tag and method name are.
             LogManager.Logger.e(TAG, "getRealNameCodeByAt exception:");
-            realNameCallBack(listener, "");
+            realNameFail(listener, failListener, REAL_NAME_FAIL_SDK_PARAM);
         }
     }
 
@@ -353,14 +380,29 @@
      * 获取实名验证码
      */
     public void getRealNameCode(Activity context, String scopeName, CallBackListener<String> listener) {
+        getRealNameCode(context, scopeName, listener, null);
+    }
+
+    /**
+     * 获取实名验证码，失败时额外返回原因
+     *
+     * @param context      activity used for the lookup
+     * @param scopeName    name of the scopes to request
+     * @param listener     receives the code, or an empty string on failure
+     * @param failListener receives one of the REAL_NAME_FAIL_ values just before the listener gets
+     *                     the empty string; may be null. Outcomes that the account SDK reports in
+     *                     its own sign-in result are not given a reason.
+     */
+    public void getRealNameCode(Activity context, String scopeName, CallBackListener<String> listener,
+                                CallBackListener<Integer> failListener) {
         LogManager.Logger.i(TAG, "getRealNameCode");
-        // If either argument is null, the method returns without calling the listener, so the
-        // caller gets no result at all.
+        // If context or listener is null, the method returns without calling either listener, so
+        // the caller gets no result at all.
         if (context != null && listener != null) {
-            // Each early exit below reports an empty code through realNameCallBack, so the
-            // listener always gets one call on these failure paths.
+            // Each early exit below reports its reason and an empty code through realNameFail, so
+            // the listener always gets one call on these failure paths.
             if (!NetworkUtils.isNetworkConnected(context)) {
-                realNameCallBack(listener, "");
+                realNameFail(listener, failListener, REAL_NAME_FAIL_NO_NETWORK);
                 return;
             }
             String rt = SharedPerformanceManager.getInstance(context).getEncryptString("up_lite_rt", "");
@@ -368,7 +410,7 @@
             // openAccountDetailPage do not make this check.
             if (TextUtils.isEmpty(rt)) {
                 LogManager.Logger.d(TAG, "getRealNameCode rt is null.");
-                realNameCallBack(listener, "");
+                realNameFail(listener, failListener, REAL_NAME_FAIL_NO_REFRESH_TOKEN);
                 return;
             }
             // 用rt换at后再获取实名码
@@ -379,16 +421,16 @@
                     if (res != null && !TextUtils.isEmpty(res.getAccessToken())) {
                         // Only a non-empty access token moves on to the SDK sign-in; a null entity
                         // or blank token is reported as an empty code.
-                        getRealNameCodeByAt(context, scopeName, res.getAccessToken(), listener);
+                        getRealNameCodeByAt(context, scopeName, res.getAccessToken(), listener, failListener);
                     } else {
                         LogManager.Logger.d(TAG, "getRealNameCode res is null");
-                        realNameCallBack(listener, "");
+                        realNameFail(listener, failListener, REAL_NAME_FAIL_AT_EMPTY);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    realNameCallBack(listener, "");
+                    realNameFail(listener, failListener, REAL_NAME_FAIL_AT_REQUEST);
                 }
             });
         }
@@ -407,6 +449,17 @@
         listener.listener(code);
     }
 
+    /**
+     * 实名失败回调
+     */
+    private void realNameFail(CallBackListener<String> listener, CallBackListener<Integer> failListener, int reason) {
+        // The reason goes first, so it is already known when the empty code arrives.
+        if (failListener != null) {
+            failListener.listener(reason);
+        }
+        realNameCallBack(listener, "");
+    }
+
     private void postFinish(Activity context) {
     }
 
